WebSocketHandle mixes up the events of different sockets. Calling cancel() on a live connection makes the handle reconnect two seconds later, and late opens, messages or closes from a replaced or closed socket still change the state and reach listeners. Only the current socket should count. After cancel() the handle must stay disconnected until connect() or reConnect() is called, ignoring a late open, though listeners still get onConnectError. socketState() should report DISCONNECTED as soon as cancel() or reConnect() drops a socket. An older pending retry must not disturb a manual reConnect(), and a very fast failure must not be lost.

The handle is itself the WebSocketListener for every socket it creates, so callbacks from an old socket and from its replacement arrive on the same object. The webSocket parameter is the only thing that tells them apart. At present only onFailure compares it with the webSocket field. onOpen, both onMessage overloads, onClosing and onClosed act on whatever arrives.

The most visible fault is in cancel(). It cancels the OkHttp socket and calls removeReConn(), but the webSocket field still refers to the cancelled socket. OkHttp reports a cancelled live socket through onFailure, normally with no response and on another thread. The identity check passes because the socket is still the current one, the response == null condition holds, and loopReConn() runs. The removeReConn() call in cancel() has come too early to prevent this.

Take an open connection on which an application calls cancel(). Under the present lines connectionState stays CONNECTED until the failure arrives, then becomes DISCONNECTED, and a reconnect is posted for two seconds later. The caller asked for the connection to end and gets a new one. Under the new lines cancel() sets DISCONNECTED at once and records that the drop is deliberate. The failure then reaches the listeners through onConnectError as before, but no retry follows.

The obvious alternative is to set webSocket to null in cancel(), as close() does. That would make the existing identity check swallow the failure, but it has two side effects that I do not want. Listeners would no longer hear onConnectError after a cancel, and reConnect() after cancel() would do nothing, because it takes the request to replay from the webSocket field. A separate cancelled flag keeps both behaviours and suppresses only the retry.

Setting the state inside cancel() is necessary once the retry is gone. connect() leaves a CONNECTED handle alone, so cancel() followed immediately by connect() could return without doing anything while the failure is still on its way. Today the unwanted retry hides that. Without it the handle would stay disconnected for good, so the state has to be correct when cancel() returns.

The second fault concerns close events. Suppose a caller uses close(), registers a listener again and calls connect(). If the new socket opens before the old one finishes its closing handshake, the old socket's onClosed sets connectionState to DISCONNECTED and calls onClose() on the new listener. The healthy connection then looks dead, and a further connect() would cancel it. With the identity check, the old socket is no longer this.webSocket, so its onClosed returns before it changes anything and the state stays CONNECTED.

The same check belongs in onOpen and onMessage. A late message from a replaced socket currently calls removeReConn(), which can drop a retry that the current socket needs, and its content is delivered as if it came from the current connection. For messages I compare identity only. A message already in flight when cancel() is called is therefore still delivered, as it is now.

onOpen and onClosing need the cancelled flag as well, because they write a state other than DISCONNECTED. If an open is already on its way when cancel() runs, accepting it would put the handle back to CONNECTED after the caller was told it is disconnected. onClosed can accept a cancelled current socket, since it only confirms DISCONNECTED and tells listeners about the close.

An identity check is only reliable if the field is up to date when the callback reads it. connect() assigns webSocket from the return value of newWebSocket, while OkHttp can already be working on another thread. An attempt that fails very quickly can reach onFailure before the assignment, be taken for an old socket and be ignored, so neither a listener call nor a retry follows. If connect() and reConnect() hold the object's lock across creation and assignment, and the callbacks compare under the same lock, such a failure waits until the field is set.

I use the object's own monitor because the scheduling functions are already marked @Synchronized on it. It is reentrant, so connect() and reConnect() can call cancel() while holding it. cancel() and close() need it too, because they change the same fields. Listeners are still called outside the lock. A listener may block or wait for another thread that uses this handle, and holding the monitor during the call could then deadlock.

That leaves a window in onFailure between the state change and the retry decision, and listeners run exactly there. If a listener calls connect() from onConnectError, today the failure of the old socket still schedules a retry, which can cancel the new attempt if it has not opened by then. The same applies to a listener that calls cancel(). So onFailure looks at the socket and the flag a second time, under the lock, before it calls loopReConn(). The 401 condition stays as it is.

reConnect() has a related gap. Its expression webSocket?.cancel() ?: removeReConn() removes the pending retry only when there is no socket, so a manual reConnect() leaves a retry from the earlier failure in place. If that retry is due in 500 ms and the new handshake takes longer, the retry cancels the handshake. It also leaves connectionState at CONNECTED when an open socket is replaced, because the old socket's failure is then ignored. Calling the handle's own cancel() first settles both, and the flag is cleared once the new socket is assigned.

For callers the signatures stay the same. The program creates handles with WebSocketHandle() and hands them out by topic, and neither depends on what changes here. What callers can notice is the earlier DISCONNECTED from socketState(), no automatic reconnect after cancel(), and silence from sockets that are no longer current. If connect() throws over an empty URL after it has cancelled the previous socket, the flag stays set, so that previous socket is not revived either.

Tests can call the callbacks directly with fake WebSocket objects, provided the client can be replaced, which still has to be checked. They should pin down that a failure after cancel() reaches onConnectError once, leaves isReConnectIng false and posts nothing, while an ordinary failure still schedules a retry. They should also send onOpen, onMessage, onClosing and onClosed from a replaced socket and expect no change of state and no listener call. A last case should call connect() from inside onConnectError and expect no retry to be left over.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket, tracks its connection state and passes its events on to registered
  * listeners. connect builds a request from SocketConfig, and OkHttp then calls back onOpen,
- * onMessage, onClosing, onClosed or onFailure on this object. Unless the server answered 401, a
+ * onMessage, onClosing, onClosed or onFailure on this object. Callbacks of a socket that was
+ * replaced or closed are ignored, so only the current socket changes the state or reaches the
+ * listeners. Unless the server answered 401 or the socket was dropped by cancel, a
  * failure posts one reconnect to the main looper after two seconds. reConnect replays the old
  * socket's request, and a failure of that attempt schedules the next one. Retries go on until an
  * open, a message, cancel or close removes the pending one. close clears the listeners and the
@@ -37,10 +39,17 @@
     var isReConnectIng: Boolean = false
         private set
     /**
-     * Replaced by connect and reConnect and set to null by close; send uses it, so sending before
-     * connect returns false.
+     * Replaced by connect and reConnect and set to null by close, always under this object's lock,
+     * so that callbacks can tell the current socket from an old one. send uses it, so sending
+     * before connect returns false.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * True from cancel until connect or reConnect has created the next socket. The cancelled socket
+     * stays in webSocket, because reConnect replays its request, but its failure must not schedule
+     * a retry. Read and written under this object's lock.
+     */
+    private var cancelled = false
     private var config: SocketConfig? = null
     private var connectionState: SocketStateEnum = SocketStateEnum.DISCONNECTED
     //添加listener回调，每一次socket事件都会回掉
@@ -107,6 +116,11 @@
 
     fun socketState(): SocketStateEnum = connectionState
 
+    /**
+     * Holds this object's lock until webSocket refers to the new socket, so even a callback that
+     * comes at once is matched against the right socket.
+     */
+    @Synchronized
     @Throws(Exception::class)
     fun connect(config: SocketConfig? = null): Unit {
         // An open socket is left alone; in CLOSING or DISCONNECTED the old socket is cancelled and
@@ -134,19 +148,27 @@
         val request = Request.Builder().url(wsUrl ?: "").headers(headers.build()).build()
         //创建WebSocket
         webSocket = WebSocketManager.INSTANCE.client.newWebSocket(request, this)
-    }
-
+        // From here on a failure belongs to the new socket and may be retried.
+        cancelled = false
+    }
+
+    /**
+     * Drops the current socket and starts a new one with the same request. Without a socket, as
+     * before connect or after close, nothing reconnects.
+     */
+    @Synchronized
     fun reConnect() {
         socketLog.i("reConnect >>>>>>  $webSocket")
-        // cancel returns Unit, so removeReConn runs only when there is no socket; the let below is
-        // then skipped and nothing reconnects.
-        webSocket?.cancel() ?: removeReConn()
+        // Also removes a retry left over from an earlier failure, which would otherwise cancel the
+        // attempt started below, and resets the state, because the old socket's failure is ignored.
+        cancel()
         // The new socket replays the old request with the same URL and headers and becomes
-        // current, so onFailure ignores the cancelled socket.
+        // current, so the callbacks ignore the cancelled socket.
         webSocket?.let {
             isReConnectIng = true
             socketLog.i("onFailure >>>>>>  $webSocket")
             webSocket = WebSocketManager.INSTANCE.client.newWebSocket(it.request(), this)
+            cancelled = false
         }
     }
 
@@ -160,11 +182,22 @@
         return webSocket?.send(bytes) ?: false
     }
 
+    /**
+     * Drops the connection and any pending retry. The handle stays disconnected until connect or
+     * reConnect is called; listeners still get onConnectError when OkHttp reports the failure.
+     */
+    @Synchronized
     fun cancel() {
+        // OkHttp reports the cancelled socket to onFailure later, so the flag has to outlive this
+        // call.
+        cancelled = true
         webSocket?.cancel()
+        // Set here and not only in onFailure, so that a connect right after cancel is not skipped.
+        connectionState = SocketStateEnum.DISCONNECTED
         removeReConn()
     }
 
+    @Synchronized
     fun close() {
         // Listeners are cleared before the close frame is sent, so they get no onClose for this
         // closing.
@@ -181,10 +214,17 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        connectionState = SocketStateEnum.CONNECTED
-        socketLog.i("onOpen >>>>>>  onOpen")
-        // A successful open ends any pending retry.
-        removeReConn()
+        synchronized(this) {
+            // An open that was already on its way when the socket was cancelled or replaced must
+            // not mark the handle as connected.
+            if (webSocket !== this.webSocket || cancelled) return
+            connectionState = SocketStateEnum.CONNECTED
+            socketLog.i("onOpen >>>>>>  onOpen")
+            // A successful open ends any pending retry.
+            removeReConn()
+        }
+        // Listeners are called outside the lock, here and in the other callbacks, because they may
+        // wait for a thread that uses this handle.
         socketListeners.forEach {
             it.onOpen()
         }
@@ -194,8 +234,12 @@
     //接收到一条string消息
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
-        // Any text or binary message also cancels a pending retry and clears isReConnectIng.
-        removeReConn()
+        synchronized(this) {
+            // A late message of an old socket must not remove the retry of the current one.
+            if (webSocket !== this.webSocket) return
+            // Any text or binary message also cancels a pending retry and clears isReConnectIng.
+            removeReConn()
+        }
         socketListeners.forEach {
             it.onMessage(text)
         }
@@ -204,7 +248,10 @@
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         super.onMessage(webSocket, bytes)
-        removeReConn()
+        synchronized(this) {
+            if (webSocket !== this.webSocket) return
+            removeReConn()
+        }
         socketListeners.forEach {
             it.onMessage(bytes)
         }
@@ -213,13 +260,22 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
-        // In this state connect builds a new socket, because it skips only when CONNECTED.
-        connectionState = SocketStateEnum.CLOSING
+        synchronized(this) {
+            // A cancelled socket already counts as DISCONNECTED.
+            if (webSocket !== this.webSocket || cancelled) return
+            // In this state connect builds a new socket, because it skips only when CONNECTED.
+            connectionState = SocketStateEnum.CLOSING
+        }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        connectionState = SocketStateEnum.DISCONNECTED
+        synchronized(this) {
+            // The old socket may finish closing after a new one has opened; the new one's state
+            // and listeners are not affected by that.
+            if (webSocket !== this.webSocket) return
+            connectionState = SocketStateEnum.DISCONNECTED
+        }
         socketLog.i("onClosed >>>>>>$reason")
         socketListeners.forEach {
             it.onClose()
@@ -228,10 +284,12 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        // Failures of a socket this handle no longer holds, such as one cancelled by connect or
-        // reConnect, are ignored; they neither notify listeners nor schedule a retry.
-        if (webSocket !== this.webSocket) return
-        connectionState = SocketStateEnum.DISCONNECTED
+        synchronized(this) {
+            // Failures of a socket this handle no longer holds, such as one cancelled by connect or
+            // reConnect, are ignored; they neither notify listeners nor schedule a retry.
+            if (webSocket !== this.webSocket) return
+            connectionState = SocketStateEnum.DISCONNECTED
+        }
         socketLog.i("onFailure >>>>>>$t")
         socketListeners.forEach {
             it.onConnectError(t)
@@ -239,7 +297,13 @@
         // A failure with no response, or with any code but 401, schedules a retry. For example, a
         // 500 retries after 2000 ms and a 401 does not.
         if (response == null || response.code != 401) {
-            loopReConn()
+            synchronized(this) {
+                // Checked again, because a listener may have called connect, reConnect, cancel or
+                // close above. A socket dropped by cancel is not retried.
+                if (webSocket === this.webSocket && !cancelled) {
+                    loopReConn()
+                }
+            }
         }
     }
 
